In the group statistics rows, only the current amount is coloured green or red against the earlier period. The percentage and total deviation always show in the default colour, so a drop is hard to spot there. Both deviation values should carry the same green/red signal.

Today the bind compares `li.getImporteAct()` with `li.getImporteAnt()` and paints only `txtListEstCompArticulosImporteAct`. It uses `Color.rgb(0,205,0)` when the current amount is at least the earlier one and `Color.RED` otherwise. The two deviation fields right below, `txtListEstCompArticulosPDesviacion` and `txtListEstCompArticulosTDesviacion`, get text but no colour. The figure that most directly states growth or decline is therefore the one that carries no visual cue.

I colour the deviations from the same comparison of amounts rather than from the sign of `getDesviacion()` or `getpDesviacion()`. That keeps all three fields agreeing by construction. It also avoids guessing which way the deviation is defined, which is probably current minus earlier but is not settled where the row is bound. I pull the comparison into a small private static helper that returns the colour, compute it once per bind and apply it to the three views. The rule of equal amounts being green moves into the helper's comment. The helper takes doubles so it accepts whatever numeric type the getters return, since the existing `>=` already shows they are plain numbers.

Rows are recycled by the adapter, so every bind has to set the colour in both cases. Otherwise a red row could leave its colour on a reused view. The helper always returns one of the two colours, and `setTextColor` runs unconditionally on all three fields, so nothing is left stale. Texts, formatting, the unit handling and the expand/collapse behaviour do not change. The green shade and the tie rule also stay as they are, so the current amount looks exactly as before.

With a current amount of 100 against 100, the current amount is green and the deviations are in the default colour today. Afterwards all three are green. With 99 against 100, only the current amount is red today, and afterwards the percentage and total deviation turn red as well. A test should pin down the tie case as green and a lower current amount as red for all three views.

@@ -28,17 +28,16 @@
         baseViewHolder.setText(R.id.txtListEstCompArticulosCodigo, li.getIdGrupo());
         baseViewHolder.setText(R.id.txtListEstCompArticulosNombre, li.getNombre());
         baseViewHolder.setText(R.id.txtListEstCompArticulosImporteAct, Comun.formateaNumeroSinDecimales(li.getImporteAct()));
-        // Equal amounts count as green: 100 against 100 is green, while 99 against 100 is red.
-        if (li.getImporteAct()>=li.getImporteAnt()){
-            baseViewHolder.setTextColor(R.id.txtListEstCompArticulosImporteAct,Color.rgb(0,205,0));
-        }else{
-            baseViewHolder.setTextColor(R.id.txtListEstCompArticulosImporteAct,Color.RED);
-        }
+        // The current amount and both deviations share the same green/red colour.
+        int color = colorComparacion(li.getImporteAct(), li.getImporteAnt());
+        baseViewHolder.setTextColor(R.id.txtListEstCompArticulosImporteAct, color);
         baseViewHolder.setText(R.id.txtListEstCompArticulosImporteAnt, Comun.formateaNumeroSinDecimales(li.getImporteAnt()));
         // The percentage deviation is rounded to two decimals before formatting and then gets a
         // percent sign.
         baseViewHolder.setText(R.id.txtListEstCompArticulosPDesviacion, Comun.formateaNumero(Matematicas.redondea(li.getpDesviacion(), 2).floatValue()) + "%");
+        baseViewHolder.setTextColor(R.id.txtListEstCompArticulosPDesviacion, color);
         baseViewHolder.setText(R.id.txtListEstCompArticulosTDesviacion, Comun.formateaNumeroSinDecimales(li.getDesviacion()));
+        baseViewHolder.setTextColor(R.id.txtListEstCompArticulosTDesviacion, color);
         // Unit 1 counts are rounded to whole numbers before formatting, while units 2 and 3 below
         // are passed on without that rounding.
         baseViewHolder.setText(R.id.txtListEstCompArticulosUnidades1Act, Comun.formateaNumeroSinDecimales(Matematicas.redondea(li.getUnidadesAct().getUnid1().floatValue(), 0).floatValue()));
@@ -74,6 +73,16 @@
     }
 
     /**
+     * Equal amounts count as green: 100 against 100 is green, while 99 against 100 is red.
+     */
+    private static int colorComparacion(double importeAct, double importeAnt) {
+        if (importeAct >= importeAnt) {
+            return Color.rgb(0, 205, 0);
+        }
+        return Color.RED;
+    }
+
+    /**
      * Type 1 marks group rows; family rows use type 2 with the same layout.
      */
     @Override
